The two input fields of the reminder phone dialog are watched by two nearly identical anonymous TextWatcher blocks, each carrying two empty overrides around one real callback. The same red tint is also written in two unrelated forms, -0x10000 and 0xFFFF0000.toInt(), so a comment has to explain that they match. Please make this section say once how a field is checked and how its image is tinted, with colours that can be read at a glance. The dialog must behave exactly as it does today, including which image reacts to which field.

The dialog installs one TextWatcher on phoneNumberField and another on countryCodeField. Both leave beforeTextChanged and onTextChanged empty, and in afterTextChanged both call maybeEnableSave() and set the background colour of an image from the returned mask. The only real differences are the field, the image and the flag, which is PHONE_NUMBER_BAD in one and COUNTRY_CODE_BAD in the other. Those three values are buried in two blocks that a reader has to compare line by line to see that nothing else differs.

The colours make that comparison harder. The number watcher writes red as -0x10000, while the country code watcher writes 0xFFFF0000.toInt(). As an Int both are -65536, but that is not obvious, and the present comment spends part of its text on saying so. Anyone changing the tint has to notice two literals that do not look alike, and a text search for one of them misses the other.

I want a single private function that takes the field, the image and the flag, and onStart then only states the two pairings. Inside it, Color.RED and Color.TRANSPARENT replace the literals. Color.RED is 0xFFFF0000 and Color.TRANSPARENT is 0, so setBackgroundColor receives the same integers as now. The parameters can be typed TextView and View, because addTextChangedListener belongs to TextView and setBackgroundColor belongs to View. That avoids tying the function to the exact widget classes in the layout.

The doAfterTextChanged extension from the AndroidX core Kotlin library would also remove the empty overrides. I would have to check that the build declares that artifact, and using it alone would still leave the mask test and the tint written twice. A helper that only accepts a callback has the same drawback. Passing the flag as a parameter removes the whole duplication and needs nothing beyond platform classes.

One shared watcher that refreshes both images on every edit looks even shorter, but it changes what the user sees. Today an edit in phoneNumberField touches only phoneNumberImage, and an edit in countryCodeField touches only countryCodeImage. With a shared refresh, typing in one field could turn the image beside the other one red. I therefore keep one watcher per field, installed in the present order, with the number first and the country code second.

Take an edit in phoneNumberField after which maybeEnableSave() returns 6. PHONE_NUMBER_BAD is 4, so the present test computes 6 and 4, gets 4, finds it equal to the flag and sets -0x10000. The new function receives 4 as badBit, computes the same 4 and sets Color.RED, which is the same -65536. If the notice is 0, the test gives 0, which is not 4, and the colour is 0 both before and after. The condition keeps its form without parentheses, so the remark that infix and binds tighter than == remains useful and moves along with it.

One detail does shift. The present callbacks look up the image through binding!! on each edit, whereas the new watcher holds the image it was given when it was installed. This does not let a late callback slip through after the binding is cleared, because maybeEnableSave() runs first and calls getPhoneNumber(), which itself dereferences binding!!. The image belongs to the same inflated layout as the field, so holding a reference to it should not keep anything extra alive.

SettingsRemindersFragment creates this dialog with the no-argument constructor, and since the new function is private, nothing changes for it. A test worth having would type an impossible number and check that phoneNumberImage turns red while countryCodeImage keeps its background, then clear countryCodeField and check that its own image turns red. It should also correct each field and expect a background colour of 0 again. That pins both the colours and the pairing of field, image and flag, which is the one thing that could be mixed up in the two calls.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -117,29 +120,8 @@
         // country code "1" and the empty number are not checked until the user types.
         positiveButton?.isEnabled = false
 
-        binding!!.phoneNumberField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                val saveNotice = maybeEnableSave()
-                // The mask is tested bitwise, and infix and binds tighter than ==. A notice of 6
-                // gives 6 and 4 = 4, so the number image is tinted; -0x10000 is the same Int as
-                // the 0xFFFF0000 used for the country code image.
-                binding!!.phoneNumberImage.setBackgroundColor(
-                    if (saveNotice and PHONE_NUMBER_BAD == PHONE_NUMBER_BAD) -0x10000 else 0
-                )
-            }
-        })
-        binding!!.countryCodeField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                val saveNotice = maybeEnableSave()
-                binding!!.countryCodeImage.setBackgroundColor(
-                    if (saveNotice and COUNTRY_CODE_BAD == COUNTRY_CODE_BAD) 0xFFFF0000.toInt() else 0
-                )
-            }
-        })
+        watchField(binding!!.phoneNumberField, binding!!.phoneNumberImage, PHONE_NUMBER_BAD)
+        watchField(binding!!.countryCodeField, binding!!.countryCodeImage, COUNTRY_CODE_BAD)
     }
 
     /** Initial focus  */
@@ -204,6 +186,25 @@
         return binding!!.phoneNumberField.text.toString()
     }
 
+    /**
+     * Runs maybeEnableSave after each edit of field, and tints image red while badBit is set in
+     * the result. Only the image passed here is touched, never the one beside the other field.
+     */
+    private fun watchField(field: TextView, image: View, badBit: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable) {
+                val saveNotice = maybeEnableSave()
+                // The mask is tested bitwise, and infix and binds tighter than ==. A notice of 6
+                // with a badBit of 4 gives 6 and 4 = 4, so the image is tinted.
+                image.setBackgroundColor(
+                    if (saveNotice and badBit == badBit) Color.RED else Color.TRANSPARENT
+                )
+            }
+        })
+    }
+
     private fun maybeEnableSave() : Int {
         var saveOK  = GOOD_RESULT
         val userPhoneNumberString = getPhoneNumber()
